On the thermal image edit screen, color changes cannot be taken back. Dragging the range bar overwrites the previous range, and picking a built-in palette switches off the report's custom palette, which cannot be picked again from here. The user has to leave and reopen the report, losing any drawn measurements.

A long press on the palette button should take back the latest palette choice or range drag, step by step. A long press on the lock button should return to the colors the report opened with, and that should be undoable too. If the palette changes this way, the palette page should open on it. Normal taps must work as before.

The starting point is onPaletteSelected. It sets isUseCustomPseudo to false on customPseudoBean and then calls setPseudoColorMode with the chosen type. Nothing remembers that the custom palette was active, or which built-in type was in use before. The listener method only receives a CommonParams.PseudoColorType, so a choice arriving there can never turn the custom palette on again. For a report that opens with a custom palette, one tap on a built-in palette is therefore final for as long as the screen lives.

The range has the same problem. onRangeChanged writes min and max straight into editMinValue and editMaxValue, converts them for minPseudo and maxPseudo, and passes those to setGrayRange. Each callback overwrites the one before it. The two tracking callbacks, which mark the start and end of a drag, have empty bodies, so the screen does not notice where one adjustment ends and the next begins.

Take a report in Celsius whose bar stands at 20 to 40. The user drags the lower thumb to 25 and picks another palette. Under the present lines editMinValue is 25, the old palette is forgotten, and no gesture leads back. The user can try to drag the thumb to exactly 20 again, but that is guesswork. With the new behavior, the first long press on the palette button restores the old palette with the range still at 25 to 40, and the second one restores 20 to 40.

I want a small history of color states rather than a single remembered value. One value would only cover the last action, and someone comparing palettes usually tries several in a row. Each state is a ColorStep with the palette type, the custom palette switch and the two bar values. It is a data class, so comparing two states is a plain equality check. The history is an ArrayDeque capped at 20 steps, and the twenty-first step pushes out the oldest one.

The lock is deliberately not part of a step. Toggling it is not a color change, and a user who unlocks, drags and locks again would be surprised if undoing the drag also unlocked the bar. When a step brings the custom palette back, the existing path through setPseudoColorMode and applyCustomPseudo runs exactly as it does for any other palette change, so whatever that path does to the lock for a custom palette applies here too.

The place to record a drag is the pair of tracking callbacks, not onRangeChanged. One drag probably fires onRangeChanged many times, so recording there would fill the history with tiny movements. I take the state when tracking starts and compare it with the current one when tracking stops. A touch that moves nothing leaves the two equal, and recordColorStep then stores nothing. This relies on onStartTrackingTouch being called before the first onRangeChanged of the drag. That is probably the order, but it should be checked against the seek bar widget.

onPaletteSelected follows the same pattern. The state has to be taken before isUseCustomPseudo is cleared, because otherwise the step would claim that the custom palette was already off. Picking the palette that is already in use, with no custom palette active, compares equal and adds no step, so the user does not meet a long press that appears to do nothing. The palette is still applied in that case, as it is today.

Restoring a step has to keep the Celsius pair consistent with the bar values. applyRangeSettings recomputes minPseudo and maxPseudo only when it is not forced and isLock is true, so while the bar is unlocked it would send the old Celsius range along with the restored thumbs. applyColors therefore sets all four values before it calls setPseudoColorMode. With Fahrenheit selected, a restored lower value of 68 goes through fahrenheitToCelsius and gives 20 on the usual scale, just as a drag to 68 would.

That conversion already appears twice, once in onRangeChanged with the test written as != 0 and once in applyRangeSettings with == 0. Restoring needs it a third time, so I move it into a single toCelsius function and use it in all three places. Both existing forms return the value unchanged for unit 0 and call Utils.fahrenheitToCelsius for every other unit, so the results stay the same.

The reset needs the state the report was opened with. I take it at the end of bindReportData, after startImageProcessing, when the palette and range have been applied. Resetting goes through the same applyColors and then records the state it replaced, so a reset made by accident is undone like any other step. The alternative was to let the reset clear the history, but then one careless press would lose exactly the work this feature is meant to protect.

Both gestures are long presses on buttons that already exist, because a new button would need layout and string resources outside this class. The listeners return whether anything was restored. When the history is empty, or the colors already match the opened ones, they return false. Android then treats the release as an ordinary click, so the palette page opens or the lock toggles, which is what a long hold does today. When something is restored they return true, and no click follows.

The palette page receives its marked entry as defaultType when it is opened, so a page already on screen would keep marking the wrong palette after an undo. I move the navigation code from the click listener into showPaletteFragment unchanged, including the rule that defaultType is left out while a custom palette is active. applyColors calls it only when the palette type or the custom switch differs. Undoing a range drag therefore leaves the current page alone, while undoing a palette choice brings up the palette page with the right entry. I assume the page does not report a selection merely because it opens; if it did, the equality check would still keep that from adding a step when the type is unchanged.

One detail concerns the button that hides the color bar. The comment on onPaletteSelected says the lock button reappears when a built-in palette takes over, and a restored step runs through the same code. If the user has hidden the bar, a lock button without a bar would make no sense, so applyColors hides the lock again when pseudoBarButton is not selected. I leave the ordinary palette choice as it is, since changing it is not part of this request.

A test should drive the listener methods and the two long presses. The main case opens a report with a custom palette, selects a built-in one and long-presses the palette button, then expects isUseCustomPseudo to be true again. A second case makes two choices and a drag, resets with the lock button, and checks that one undo returns to the state before the reset. A third makes a tracking start and stop without movement and expects performLongClick on the palette button to fall through. It is also worth running the drag case with the bar unlocked and a non-zero unit, because that is where a stale Celsius range would show. BigImageActivity starts this screen with an Intent, and nothing about the extras changes.

@@ -6,7 +6,9 @@
  * back through the two listener interfaces that onBindingReady registers on the view model. The
  * range seek bar and lock button decide the gray range handed to the thread, and each change
  * clears syncImage.valid. The thread is started from bindReportData and onRestart, is interrupted
- * in onStop, and isrun stops it from being started twice.
+ * in onStop, and isrun stops it from being started twice. Palette choices and range drags are kept
+ * as steps: a long press on the palette button takes back the last one, and a long press on the
+ * lock button returns to the colors the report was opened with.
  */
 package com.dc.tc101_ancel.mvp.view.report.activity
 
@@ -109,6 +111,19 @@
     private var isrun = false//线程是否启动
     private var imageReportBean: ImageReportBean? = null
     /**
+     * Color states replaced by palette choices, range drags and resets, oldest first. At most
+     * MAX_COLOR_STEPS are kept.
+     */
+    private val colorHistory = ArrayDeque<ColorStep>()
+    /**
+     * The color state right after the report was bound. Null while no report is bound.
+     */
+    private var openedColors: ColorStep? = null
+    /**
+     * The color state when the current seek bar drag began, or null when nothing is dragged.
+     */
+    private var dragStartColors: ColorStep? = null
+    /**
      * Refreshed in every onResume, so each trip to ReportCreateActivity carries a new id, and each
      * TempBean is stamped with it.
      */
@@ -139,11 +154,14 @@
 
     /**
      * Picking a built-in palette turns off the custom palette. The lock button therefore reappears
-     * and the thread gets isUseCustomPseudo false through applyCustomPseudo.
+     * and the thread gets isUseCustomPseudo false through applyCustomPseudo. The state before the
+     * choice is recorded, so that the custom palette can be brought back.
      */
     override fun onPaletteSelected(pseudoColorType: CommonParams.PseudoColorType) {
+        val before = currentColors()
         customPseudoBean?.isUseCustomPseudo=false
         setPseudoColorMode(pseudoColorType)
+        recordColorStep(before)
     }
 
     /**
@@ -155,6 +173,96 @@
         binding.seekBar.setPseudocode(PseudoColorHelper.getPseudoColorIndex(mPseudoColorMode))
         syncImage.valid=false
         applyCustomPseudo(customPseudoBean)
+    }
+
+    /**
+     * The palette, the custom palette switch and the seek bar range in use now. The lock is left
+     * out, because toggling it is not a color change.
+     */
+    private fun currentColors(): ColorStep = ColorStep(
+        mPseudoColorMode,
+        customPseudoBean?.isUseCustomPseudo == true,
+        editMinValue,
+        editMaxValue
+    )
+
+    /**
+     * Remembers the state a change started from. A change that ends where it began, such as a
+     * touch without movement or the same palette again, adds no step.
+     */
+    private fun recordColorStep(before: ColorStep) {
+        if (before == currentColors()) {
+            return
+        }
+        colorHistory.addLast(before)
+        if (colorHistory.size > MAX_COLOR_STEPS) {
+            colorHistory.removeFirst()
+        }
+    }
+
+    /**
+     * Takes back the latest recorded change. Returns false if there is none.
+     */
+    private fun undoColorStep(): Boolean {
+        val step = colorHistory.removeLastOrNull() ?: return false
+        applyColors(step)
+        return true
+    }
+
+    /**
+     * Returns to the colors the report was opened with, as a step that can be undone itself.
+     * Returns false if they are already in use.
+     */
+    private fun resetColors(): Boolean {
+        val opened = openedColors ?: return false
+        val before = currentColors()
+        if (before == opened) {
+            return false
+        }
+        applyColors(opened)
+        recordColorStep(before)
+        return true
+    }
+
+    /**
+     * Puts a color state back into use. The Celsius range is set here as well, because
+     * applyRangeSettings does not rebuild it while the bar is unlocked.
+     */
+    private fun applyColors(step: ColorStep) {
+        val before = currentColors()
+        customPseudoBean?.isUseCustomPseudo = step.useCustomPseudo
+        editMinValue = step.minValue
+        editMaxValue = step.maxValue
+        minPseudo = toCelsius(step.minValue)
+        maxPseudo = toCelsius(step.maxValue)
+        setPseudoColorMode(step.pseudoColorMode)
+        // The lock button must not come back while the pseudo color bar is hidden.
+        if (!binding.pseudoBarButton.isSelected) {
+            binding.lockButton.visibility = View.INVISIBLE
+        }
+        // The palette page marks its entry when it is opened, so it is opened again.
+        if (before.pseudoColorMode != step.pseudoColorMode || before.useCustomPseudo != step.useCustomPseudo) {
+            showPaletteFragment()
+        }
+    }
+
+    /**
+     * Converts a seek bar value from the user's temperature unit to Celsius.
+     */
+    private fun toCelsius(value: Float): Float =
+        if (AppSettings.getInstance().getSysTempUnit() == 0) value else Utils.fahrenheitToCelsius(value)
+
+    private fun showPaletteFragment() {
+        // 导航到色带切换页面
+        val navController = Navigation.findNavController(binding.fragmentContainerView)
+        navController.navigate(R.id.N2, Bundle().apply {
+            // With a custom palette active, defaultType is left out so that no built-in
+            // palette appears selected.
+            if (customPseudoBean?.isUseCustomPseudo != true) {
+                putInt("defaultType", PseudoColorHelper.getPseudoColorIndex(mPseudoColorMode))
+            }
+            putString("tag", "ir_image")
+        })
     }
 
     override fun onModeSelected(i: Int) {
@@ -267,6 +375,8 @@
         binding.temperatureView.setDrawFullTemp(false)
         binding.temperatureView.setDrawCenterLine(true)
         startImageProcessing()
+        // The palette and range are applied by now, so this is the state a reset returns to.
+        openedColors = currentColors()
     }
 
     /**
@@ -284,14 +394,21 @@
                 // The seek bar works in the display unit, but the thread needs Celsius. For
                 // example, with a non-zero unit setting, 212 is converted by fahrenheitToCelsius
                 // (to 100 under the usual scale) before setGrayRange.
-                minPseudo = if (AppSettings.getInstance().getSysTempUnit() != 0) Utils.fahrenheitToCelsius(min) else min
-                maxPseudo = if (AppSettings.getInstance().getSysTempUnit() != 0) Utils.fahrenheitToCelsius(max) else max
+                minPseudo = toCelsius(min)
+                maxPseudo = toCelsius(max)
                 syncImage.valid = false
                 imageThread?.setGrayRange(minPseudo, maxPseudo)
             }
 
-            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
-            override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
+            // A whole drag counts as one step, however many range changes it reports.
+            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                dragStartColors = currentColors()
+            }
+
+            override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                dragStartColors?.let { recordColorStep(it) }
+                dragStartColors = null
+            }
         })
         //锁定色带
         binding.lockButton.setOnClickListener {
@@ -303,6 +420,8 @@
             refreshSeekBars()
             binding.seekBar.setIntercept(!isLock)
         }
+        // Returns to the opened colors. With nothing to reset, the press ends as a normal click.
+        binding.lockButton.setOnLongClickListener { resetColors() }
     }
 
     private fun setupButtons() {
@@ -333,17 +452,10 @@
             })
         }
         binding.paletteButton.setOnClickListener {
-            // 导航到色带切换页面
-            val navController = Navigation.findNavController(binding.fragmentContainerView)
-            navController.navigate(R.id.N2, Bundle().apply {
-                // With a custom palette active, defaultType is left out so that no built-in
-                // palette appears selected.
-                if (customPseudoBean?.isUseCustomPseudo != true) {
-                    putInt("defaultType", PseudoColorHelper.getPseudoColorIndex(mPseudoColorMode))
-                }
-                putString("tag", "ir_image")
-            })
-        }
+            showPaletteFragment()
+        }
+        // Takes back the last color step. With no step left, the press ends as a normal click.
+        binding.paletteButton.setOnLongClickListener { undoColorStep() }
         // In 2D mode the composed picture is saved directly. Otherwise, after a 20 ms delay, it is
         // cached and the measurements go to ReportCreateActivity.
         binding.textView.setOnClickListener {
@@ -487,14 +599,8 @@
      */
     private fun applyRangeSettings(force: Boolean = false) {
         if (!force && isLock) {
-            minPseudo =
-                if (AppSettings.getInstance().getSysTempUnit() == 0) editMinValue else Utils.fahrenheitToCelsius(
-                    editMinValue
-                )
-            maxPseudo =
-                if (AppSettings.getInstance().getSysTempUnit() == 0) editMaxValue else Utils.fahrenheitToCelsius(
-                    editMaxValue
-                )
+            minPseudo = toCelsius(editMinValue)
+            maxPseudo = toCelsius(editMaxValue)
         }
         binding.seekBar.setRangeAndProgress( editMinValue, editMaxValue, minTemperature, maxTemperature);
         customPseudoBean?.let {
@@ -662,4 +768,22 @@
             ViewCaptureUtils.captureView(binding.linearLayout)
         )
     }
+
+    /**
+     * One color state of the picture. minValue and maxValue are seek bar values in the user's
+     * temperature unit.
+     */
+    private data class ColorStep(
+        val pseudoColorMode: CommonParams.PseudoColorType,
+        val useCustomPseudo: Boolean,
+        val minValue: Float,
+        val maxValue: Float
+    )
+
+    private companion object {
+        /**
+         * Number of color steps that can be taken back.
+         */
+        const val MAX_COLOR_STEPS = 20
+    }
 }
